The text button can only act as a momentary push button: its Pressed output is a copy of the Pressed input, so it is on while the button is held and off again as soon as it is released. Workflows that need an on/off switch driven by a button have to build the latching logic elsewhere. The unit should gain an optional toggle mode, off by default, in which each press flips the output and releasing the button leaves it unchanged. Leaving toggle mode should hand the output back to the button. Existing workflows must behave exactly as they do today.

At the moment onValueChanged has one rule. When the changed port is inputValue, it copies inputValue.get() onto isPressed, and then it always calls super. The output is therefore a live mirror of the button: true while it is held and false once it is released. The header comment says the same thing. Nothing lets the button remember anything between clicks, and that is the gap. A button that latches is one of the most common widgets a UI unit set is asked for.

I want a Toggle input on the unit, a BooleanPort with its own uid. When it is off, or has never been set, the unit behaves exactly as it does now. When it is on, a press flips the output. A press here means the Pressed input going from off to on. The release, when the input goes back to off, changes nothing. Toggle is an input port rather than a fixed property of the class, so it can be set in the editor or driven by another unit like any other parameter.

Edge detection needs the previous value of the input. By the time onValueChanged runs, the port already holds the new value, so the old one is gone. I keep it in a private field that remembers the last input value seen. The class has a serialVersionUID and is probably persisted with the workflow. I mark the field transient so the saved form of the unit does not gain a hidden field. After a reload it starts as false, and the node probably resets the input to false on creation, so the two agree. I considered deriving the press from the output instead, for example flipping only when the output differs, but that breaks on a release: the output stays on in toggle mode, so input and output no longer line up.

Reading the toggle flag needs care. BooleanPortParam on the new port sets no value, and I cannot be sure get() never yields null for a port that has not been set yet. I add a small static helper that treats only Boolean.TRUE as on. An unset Toggle then means momentary, which keeps old saved workflows behaving as before. I use the same helper for the edge test and for the flip. In the momentary branch I keep isPressed.set(inputValue.get()) exactly as it is, so the value written to the output in the default case does not change at all.

Switching modes needs handling too. When Toggle changes, I resync the remembered input to the current input. This stops a button that is already held from being counted as a fresh press. When Toggle turns off, I also set the output back to the current input, so the button controls it again. When Toggle turns on, the output keeps whatever it has until the next press. This fits the current contract, in which the output equals the input at that moment. Both checks still compare by reference, and super.onValueChanged still runs for every port, so the base class sees the same calls as before.

Here is one sequence of inputs: true, then false, then true. With Toggle unset, the output today and after the change is true, then false, then true. The momentary path is untouched. With Toggle set to true and the output starting false, the output becomes true on the first press, stays true on the release, and becomes false on the second press. If the input is set to true twice in a row, the remembered value is already true. The second call flips nothing, just as mirroring today writes the same value again.

The new port must not become part of the widget. getUIPortValues still returns only inputValue, so the check on the label uid and the UI value uid is unaffected. I update the comment there to name the toggle switch alongside the label and the output. getLabel and getWidget stay as they are. I add the new port after the existing ports, so the order of Pressed, Label and Pressed output does not move. A saved workflow without a Toggle value probably gets the port's default, which my helper reads as off. Whether the reload path fills in missing ports that way still has to be checked against the workflow reload test.

The header comment describes the unit's ports and its onValueChanged behaviour. Both become incomplete, so I rewrite it to mention the Toggle input, its default, and the two behaviours.

A test should keep the existing assertions for the momentary default. It should then set toggleMode to true and drive inputValue through true, false and true, expecting isPressed to be true, true and false. It should check that a repeated true does not flip the output. Finally it should switch toggleMode off while the output is latched on and the input is off, and expect isPressed to become false.

@@ -1,9 +1,11 @@
 /*
  * Declares a button unit in the UI category with a Pressed input, a Label string input defaulting
- * to "Button", and a Pressed output. The Pressed input is the port exposed as the widget's UI
- * value. onValueChanged mirrors each change of it onto the output, so the output follows the state
- * that TextButtonUIUnitNode sets while the button is clicked. execute does nothing, and the Label
- * port also serves as the unit's label.
+ * to "Button", a Pressed output and a Toggle input that counts as off until it is set to true. The
+ * Pressed input is the port exposed as the widget's UI value. With Toggle off, onValueChanged
+ * mirrors each change of it onto the output, so the output follows the state that
+ * TextButtonUIUnitNode sets while the button is clicked. With Toggle on, each press (the input
+ * going from off to on) flips the output instead, and releasing the button leaves it as it is.
+ * execute does nothing, and the Label port also serves as the unit's label.
  */
 package oncore.units.ui;
 
@@ -30,6 +32,9 @@
 
     protected static final long serialVersionUID = 4654086891219914757L;
 
+    /** Last value seen on the Pressed input, used to detect presses in toggle mode. */
+    private transient boolean lastInput;
+
     @PortDoc( doc = "Pressed")
     @BooleanPortParam( isInput = true, name = "Pressed", uid="ival")
     public BooleanPort inputValue;
@@ -42,6 +47,10 @@
     @BooleanPortParam( isOutput = true, name = "Pressed", uid="tggl")
     public BooleanPort isPressed;
 
+    @PortDoc( doc = "Toggle: when set, each press flips Pressed instead of following the button")
+    @BooleanPortParam( isInput = true, name = "Toggle", uid="tgmd")
+    public BooleanPort toggleMode;
+
     @Override public String getLabel() { return label.get(); }
 
     /**
@@ -52,7 +61,8 @@
     @Override
     public Port<?>[] getUIPortValues()
     {
-        // Only the Pressed input is offered as the UI value; the label and the output are not.
+        // Only the Pressed input is offered as the UI value; the label, the toggle switch and the
+        // output are not.
         return new Port<?>[]{inputValue};
     }
 
@@ -67,9 +77,24 @@
     
     @Override
     public void onValueChanged(Variable<?> _port) {
-        // The check compares by reference, so only changes to the inputValue port itself are
-        // copied. super still runs for every port, this one included.
-        if (_port == inputValue) isPressed.set(inputValue.get());
+        // The checks compare by reference, so only changes to the inputValue and toggleMode ports
+        // themselves are handled here. super still runs for every port, these included.
+        if (_port == inputValue) {
+            boolean pressed = isOn(inputValue);
+            if (!isOn(toggleMode)) isPressed.set(inputValue.get());
+            else if (pressed && !lastInput) isPressed.set(!isOn(isPressed));
+            lastInput = pressed;
+        } else if (_port == toggleMode) {
+            // Leaving toggle mode hands the output back to the button; entering it keeps the
+            // output as it is until the next press.
+            lastInput = isOn(inputValue);
+            if (!isOn(toggleMode)) isPressed.set(lastInput);
+        }
         super.onValueChanged(_port);
     }
+
+    /** Treats an unset port the same as false. */
+    private static boolean isOn(BooleanPort _port) {
+        return Boolean.TRUE.equals(_port.get());
+    }
 }
